Moving through the 325 statuses is one step at a time. Getting from status 42 to the last one takes 42 presses of Back, and getting back to the start from the middle is just as slow. Pressing and holding Back should jump straight to the first status, and holding Next should jump straight to the last. A normal tap should keep stepping one at a time and wrapping as it does now.

Today the only navigation is the tap handling in onClick. Back lowers currentIndex by one and wraps from 1 to the row count, and Next raises it by one and wraps to 1 once it passes the row count. Both branches first call queryStatus so that cursor.getCount() gives the table size, then call showCurrentStatus, which queries the row whose RSNo matches currentIndex and updates mainText and the "x/325" label. Neither button has a long-press listener, so holding either one does nothing more than a tap.

I want the jump to reuse the same path the taps use, so the new behaviour lives in one small method next to showCurrentStatus. It calls queryStatus, takes cursor.getCount() as the last index, sets currentIndex to either that count or 1, and then calls showCurrentStatus. Taking the count from the cursor rather than hard-coding 325 matches how the tap handler finds its wrap target. It also keeps the last index right if the table size ever changes. showCurrentStatus closes the cursor that queryStatus opens, so the jump leaves no extra cursor open, just like a tap.

I could have the activity implement View.OnLongClickListener and add an onLongClick method that switches on the view id, as onClick does. That would change the class declaration, though. For two buttons, two small anonymous listeners set up right where btnBack and btnNext are wired are simpler and keep the class signature as it is. Each listener returns true. That marks the long press as handled, so Android does not also deliver a click when the finger lifts. If it returned false, holding Next would jump to 325, and then the click would wrap straight on to 1.

Here are two examples. On status 42, holding Next today behaves like a single tap and shows 43. With the change it shows the last row, 325, with the label ending in "325/325". On status 42, holding Back today shows 41. Reaching 325 that way takes 42 taps: 41 to get down to 1 and one more to wrap. With the change, holding Back shows status 1 at once. Holding Back while already on 1 just reloads row 1, and holding Next on 325 reloads 325, so neither causes a wrap.

Like the taps, the jump does not write "Jno_Second". The position is still saved only by the back key or by sharing, so the saved format and its key stay the same. Seeding runs in onCreate before any button can be pressed, so the count is never zero when the jump runs. A test should check that a long press on each button lands on 1 and on the row count, that the label reflects it, and that no extra single step follows. It should also check that ordinary taps still wrap as before.

@@ -102,12 +102,30 @@
 		btnBack.bringToFront();
 		// Set OnClickListener To Button btnBack
 		btnBack.setOnClickListener(this);
+		// Long press on btnBack jumps straight to the first status
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(false);
+				// Returning true stops the normal click from also stepping back one row.
+				return true;
+			}
+		});
 
 		// Get The Reference Of Buttons
 		btnNext = (Button) findViewById(R.id.btn_next71021);
 		btnNext.bringToFront();
 		// Set OnClickListener To Button btnNext
 		btnNext.setOnClickListener(this);
+		// Long press on btnNext jumps straight to the last status
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(true);
+				// Returning true stops the normal click from also wrapping to the first row.
+				return true;
+			}
+		});
 
 		// Get The Reference Of Buttons
 		btnShare = (Button) findViewById(R.id.btn_share71021);
@@ -245,6 +263,16 @@
 		positionText.setText(getResources().getString(R.string.a_5_5)+" "+ currentIndex+"/"+325);
 	}
 
+	public void jumpToEnd(boolean toLast)
+	{
+		// Counts the rows the same way the back and next buttons do, so the last index follows
+		// the table size.
+		queryStatus();
+		int totalRows = cursor.getCount();
+		currentIndex = toLast ? totalRows : 1;
+		showCurrentStatus();
+	}
+
 	public void saveCurrentIndex()
 	{
 		editor = prefs.edit();
